The filter recognises an expired internet-account session by a cookie whose name is fixed in the code. An application that has to use a different cookie name, for instance because several applications share one host, cannot tell the filter about it. Let the application configure that name. Without configuration the present name must keep working, and a blank name should be rejected when it is set.

The check for an internet-account session timeout asks WebUtils.getCookie for a cookie and passes its value to Boolean.parseBoolean. The name it asks for, __jfc_cookie_internet_account, is a string literal inside the private method isInternetAccountTimeout. The method being private, a subclass cannot override it, and no property feeds the name in. The query parameter that suppresses the default logon at least has a public constant, IGNORE_DEFAULT_LOGON_PARAMETER, while the cookie name has nothing an application can refer to. Two applications on one host with overlapping cookie paths therefore read the same marker, and neither can move to a name of its own as far as this filter is concerned.

I make the name a property of the filter, with a setter and a public constant for its default. A constructor argument is the obvious alternative, but DefaultLogonAuthenticationConfigure builds the filter with exactly two arguments, and that call has to keep compiling. It also offers the filter through a protected getAuthenticationFilter, so a subclass of the configurer has a natural spot to call a setter. Making the timeout method protected would work too, but it would force an application to subclass the filter just to change one string. The field starts out with the constant's value, so a filter nobody configures looks for the same cookie as today.

Take a request carrying the cookie __app_internet_account=true and no other marker. Under the present lines the lookup for __jfc_cookie_internet_account gives null and the method returns false, whatever the application wants. Once the application sets the name to __app_internet_account, the lookup finds the cookie, the value parses as true and the method returns true. With no name set, that same request still gives false, and __jfc_cookie_internet_account=true still gives true. A configured name replaces the default and is not tried alongside it; otherwise an application that has moved away would still react to its neighbour's cookie.

A null, empty or whitespace-only name can never identify a usable cookie, so accepting an empty or whitespace-only one would silently turn the check off, and a null one would make the lookup throw a NullPointerException when the request carries cookies. The setter throws IllegalArgumentException instead, which surfaces the mistake during configuration and not as odd logon behaviour later. StringUtils, already used in this class, covers all three cases. The Javadoc of the timeout method presents the literal as the cookie that is read, so it has to speak of the configured name and mention the default.

The filter only reads this cookie. Whatever writes it probably has the default name built in elsewhere, so an application that changes the name here must make sure the writer uses the same one; that still has to be checked, and the setter's Javadoc says so. Tests should pin down that the default name is recognised on an unconfigured filter, that a configured name is recognised while the default one is then ignored, that a value such as false under the configured name still gives false, and that null, "" and " " are refused.

@@ -30,6 +30,12 @@
 
 	/** __jfc_ignore_defaultLogonのクエリ文字列名 */
 	public static final String IGNORE_DEFAULT_LOGON_PARAMETER = "__jfc_ignore_defaultLogon";
+
+	/** インターネット・アカウントを示すCookie名の既定値 */
+	public static final String DEFAULT_INTERNET_ACCOUNT_COOKIE_NAME = "__jfc_cookie_internet_account";
+
+	/** インターネット・アカウントを示すCookie名 */
+	private String internetAccountCookieName = DEFAULT_INTERNET_ACCOUNT_COOKIE_NAME;
 
 	/** User-Name */
 	private String internetUserName;
@@ -87,18 +93,32 @@
 
 	/**
 	 * インターネット・アカウントのセッションタイムアウトか判定します。
-	 * 既定のCookie（__jfc_cookie_internet_account）がtrueを示している場合、インターネット・アカウントのセッションタイムアウトとみなします。
+	 * 設定されたCookie（既定は__jfc_cookie_internet_account）がtrueを示している場合、インターネット・アカウントのセッションタイムアウトとみなします。
 	 * @param request リクエスト
 	 * @return インターネット・アカウントのセッションタイムアウトのときtrue、それ以外のときfalse
 	 */
 	private boolean isInternetAccountTimeout(HttpServletRequest request) {
-		Cookie cookie = WebUtils.getCookie(request, "__jfc_cookie_internet_account");
+		Cookie cookie = WebUtils.getCookie(request, internetAccountCookieName);
 		if (cookie == null) {
 			return false;
 		}
 		// Boolean.parseBoolean accepts only "true", ignoring case; every other value counts as
 		// false.
 		return Boolean.parseBoolean(cookie.getValue());
+	}
+
+	/**
+	 * インターネット・アカウントを示すCookie名を設定します。
+	 * 設定した場合、既定のCookie名は参照されません。Cookieを発行する側も同じ名前を使用する必要があります。
+	 * @param internetAccountCookieName Cookie名
+	 * @throws IllegalArgumentException Cookie名がnullまたは空白のとき
+	 */
+	public void setInternetAccountCookieName(String internetAccountCookieName) {
+		// A blank name would match no cookie and silently disable the timeout check.
+		if (StringUtils.isBlank(internetAccountCookieName)) {
+			throw new IllegalArgumentException("internetAccountCookieName must not be blank");
+		}
+		this.internetAccountCookieName = internetAccountCookieName;
 	}
 
 	/**
